The map method names can be enumerated as a single list, but the event listener names cannot. Code that needs to know every map event has to repeat all thirteen listener constants by hand. It then silently misses any listener added later. There is also no shared way to tell whether a string is one of these listener names, or to get the bare event name (for example "onMarkerClick") back from a listener name. Please make the full set of listener names available the same way the method names are. Also provide those two lookups, without changing any existing constant value.

Const holds two families of names. The Method_Map_ constants are bare words such as "clear" or "mapLoad", and they are collected in MethodIdsForMap. The controller returns that array, probably so the plugin can enumerate the method names it answers. The listener constants are the second family. Each is an event name with "TMapListener" appended, for example onMarkerClickListener is "onMarkerClickTMapListener". They are declared one by one and never gathered anywhere. The comment above TMapListenerSuffix even says they are written out in full and have to be kept in step by hand.

This asymmetry is the gap. A caller that wants to register, forward or validate every map event has nothing like MethodIdsForMap to iterate. It has to name all thirteen constants itself, from onInfoWindowClickListener through onRouteSearchSuccessListener, and any listener added later is left out with no warning. The same goes for a membership test. Deciding whether an incoming string such as "onMapClickTMapListener" is a known listener today means comparing it to each constant by hand. Turning it back into the event name "onMapClick" means each caller strips the suffix in its own way.

So I want to add three things next to the constants. The first is a listener array, which I will call ListenerIdsForMap, to mirror MethodIdsForMap. The second is isMapListener(String), which says whether a name appears in that array. The third is eventNameOf(String), which returns the listener name with TMapListenerSuffix removed, or null when the name is not a listed listener. The array follows the existing shape exactly. It lists each constant once, in declaration order, with the leading-comma layout, the closing brace right after the last entry and the semicolon on its own line, so it reads like its sibling.

I considered rewriting the listener constants as event name plus TMapListenerSuffix, which the suffix comment half invites. That would make the suffix meaningful. But it does not give callers the list or the lookups, and the literal values already match the suffix today. I leave every constant exactly as written. The switch in the controller uses the Method_Map_ constants as case labels, and code elsewhere probably uses the listener constants the same way, so keeping their literal values untouched is the safest choice. I also considered a Set instead of an array. That would need new imports and would not match MethodIdsForMap. For thirteen entries a linear scan in isMapListener costs nothing.

Take the input "onMarkerClickTMapListener". Today there is nowhere to ask whether it is a known listener. After the change, isMapListener returns true and eventNameOf returns "onMarkerClick", because the name ends with "TMapListener" and the last twelve characters are cut off. Take "clear" instead. It is a map method, not a listener, so isMapListener returns false and eventNameOf returns null. The bare event name "onMarkerClick" also yields false and null, because only full listener names are in the array. A null argument returns false from isMapListener without touching equals, and eventNameOf returns null for it through the same check.

eventNameOf checks twice on purpose. It first requires membership in ListenerIdsForMap, then confirms the name really ends with TMapListenerSuffix before cutting. The suffix comment says the constants are not derived from the suffix. If someone changed the suffix without updating the literals, a blind substring would cut the wrong characters. With both checks the method returns null in that case rather than a mangled name. Like MethodIdsForMap, the new array is final only as a reference, so its entries can still be replaced at run time. isMapListener reads whatever the entries currently are, and I note this in the array's doc comment just as the existing comment does for MethodIdsForMap.

Several comments need to stay true. The file header says every Method_Map_ name is gathered in MethodIdsForMap. I extend it to say the listener constants are gathered in the new array and that there are lookups for them. The suffix comment gains a reminder that a new listener must also be appended to the array and must end with the suffix for eventNameOf to work. The route search comment gains a line saying both outcome listeners are in the list. The MethodIdsForMap comment gains a sentence saying listener names are not part of that array, so nobody looks for them there.

No existing member changes. MethodIdsForMap keeps its 18 entries in the same order. The channel prefix and error-info name are untouched. Every current use of Const, the method-channel construction and the controller's case labels, compiles and behaves as before. The additions are public static members only, so nothing about the channel protocol shifts. No listener string sent to or from the Dart side changes value.

A test should pin down several things. ListenerIdsForMap should have exactly 13 entries with no duplicates. Every entry should end with TMapListenerSuffix. For each entry, eventNameOf should return a non-null name that, with the suffix appended again, equals the entry. isMapListener should reject every entry of MethodIdsForMap, as well as null and a bare event name such as "onMapClick". A reflective check that every public static String field whose name starts with "on" appears in ListenerIdsForMap would catch a listener that was declared but not appended, which is the same slip the MethodIdsForMap comment already warns about.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the plugin's Android side: a method-channel prefix and
  * error-info name, the listener names for map events, and the map method names. Every listener
  * constant is its event name followed by the TMapListener suffix, and every Method_Map_ name is
- * gathered in MethodIdsForMap.
+ * gathered in MethodIdsForMap. Every listener constant is likewise gathered in ListenerIdsForMap,
+ * with lookups to test a listener name and to recover its event name.
  */
 package com.bralador.tencent_flutter_map.u;
 
@@ -14,7 +15,9 @@
     /**
      * The listener constants below are written out in full rather than built from this suffix, so
      * changing it leaves their values unchanged; keep them in step by hand, e.g.
-     * onMarkerClickListener is "onMarkerClick" + "TMapListener".
+     * onMarkerClickListener is "onMarkerClick" + "TMapListener". A new listener must also be
+     * appended to ListenerIdsForMap, and must end with this suffix for eventNameOf to find its
+     * event name.
      */
     public static final  String TMapListenerSuffix          = "TMapListener";
     public static final  String onInfoWindowClickListener   = "onInfoWindowClickTMapListener";
@@ -35,10 +38,31 @@
 
     /**
      * Route search has two separate names, one for success and one for failure, so each outcome
-     * has its own listener constant.
+     * has its own listener constant. Both are listed in ListenerIdsForMap.
      */
     public static final  String onRouteSearchFailListener = "onRouteSearchFailTMapListener";
     public static final  String onRouteSearchSuccessListener = "onRouteSearchSuccessTMapListener";
+
+    /**
+     * Lists all 13 listener constants above, each once, in declaration order; a listener added
+     * above is absent here until it is appended. As with MethodIdsForMap, the final modifier fixes
+     * only the array reference, not its entries.
+     */
+    public static final String[] ListenerIdsForMap = new String[]{
+            onInfoWindowClickListener
+            ,onMarkerClickListener
+            ,onPolylineClickListener
+            ,onAddLineToMapListener
+            ,onPolygonClickListener
+            ,onCameraChangeDidMoveListener
+            ,onCameraChangeDidZoomListener
+            ,onCameraChangeMoveListener
+            ,onCameraChangeZoomListener
+            ,onMapClickListener
+            ,onMyLocationChangeListener
+            ,onRouteSearchFailListener
+            ,onRouteSearchSuccessListener}
+            ;
 
     /**
      * Map
@@ -69,7 +93,7 @@
     /**
      * Lists all 18 Method_Map_ constants, each once, in declaration order; a name added above is
      * absent here until it is appended. The final modifier fixes only the array reference, not its
-     * entries.
+     * entries. Listener names are not part of this array; they are listed in ListenerIdsForMap.
      */
     public static final String[] MethodIdsForMap = new String[]{
             Method_Map_tempTest
@@ -93,4 +117,32 @@
             ,Method_Map_setShowUserLoc}
             ;
 
+    /**
+     * Tells whether the given name is one of the listener names in ListenerIdsForMap. A null name
+     * is never a listener name.
+     */
+    public static boolean isMapListener(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String listener : ListenerIdsForMap) {
+            if (name.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event name of a listener in ListenerIdsForMap, that is the listener name with
+     * TMapListenerSuffix taken off, e.g. "onMarkerClick" for onMarkerClickListener. Returns null
+     * for any name that is not in ListenerIdsForMap or does not end with the suffix.
+     */
+    public static String eventNameOf(String listenerName) {
+        if (!isMapListener(listenerName) || !listenerName.endsWith(TMapListenerSuffix)) {
+            return null;
+        }
+        return listenerName.substring(0, listenerName.length() - TMapListenerSuffix.length());
+    }
+
 }
